On the pending approvals list, every row's checkbox can be ticked or unticked at any moment. The screen has no way to hold the selection still, for example while a decision on the ticked requests is being sent, so what the supervisor sees may drift from what was submitted. Let the screen freeze and unfreeze selection across the whole list. Frozen checkboxes must stay visible, show their ticks and look inactive, and tapping a row must work as before. Toggling should not rebuild or flash whole rows. Lists that never use this keep selection available as today.

The adapter decides in `onBindViewHolder` whether a row gets a checkbox. When `supervisorMetaData` is present and `fromPendingApprovals` is true, it makes the box visible, clears the old listener, copies `item.checked` into it and attaches a fresh `OvertimeRequestCheckedChangeListener`. Nothing in that block touches the enabled state, so a box that is shown can be changed for as long as it is on screen.

That matters because the ticks are the input to something the supervisor does next, probably a bulk approve or reject started from the screen that owns the list. While such a request is under way, a tap can still change a tick. The screen has only poor ways to prevent this: covering the list blocks scrolling and opening rows too, and reaching into child views from outside misses rows that are bound later during a scroll.

The state therefore belongs in the adapter, which sees every bind. I add a Boolean property, `selectionEnabled`, that is true by default, and the checkbox binding reads it each time. A row that scrolls into view while the list is frozen is then bound as disabled without further work by the screen. I prefer a property to a constructor parameter because the value has to change during the life of the adapter, and the existing constructor calls stay as they are.

Hiding the boxes through `fromPendingApprovals` would be the cheapest alternative, but it removes the ticks exactly when the supervisor wants to see what is being sent. Dropping the checked-change listener while frozen is worse: the box would still flip visually, and nothing would record the flip. Setting `isEnabled` to false blocks the tap, keeps the tick and gives the platform's usual greyed look.

A property alone affects only future binds, so the setter has to refresh the rows already on screen. Calling `notifyDataSetChanged` would do it, but it rebinds status, dates and owner to alter one checkbox. A plain item-change notification can also make the default animator cross-fade each row. I use `notifyItemRangeChanged` with a private marker, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. With a non-empty payload list, the default animator reuses the same view holder, so there is no flash.

The override takes the short path only when the payload list is not empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument bind. This covers first binds and recycled rows, where the list is empty, and also any other payload that some caller may send later. A full change notification that arrives together with the marker is safe too, because RecyclerView then delivers an empty payload list and the row gets its full bind.

Both paths need the same checkbox steps, so they move into one private function, `bindSelection`. The order inside it is important: the listener is set to null before `isChecked` is assigned, so that copying the stored value does not count as a user's tap. Then the enabled state is set and the new listener is attached. The selection-only path does not hide the box first. The box is already visible on a pending row, and hiding it even briefly could cost it focus.

Take a pending list of ten requests where the item at position 2 has `checked` set to true and the item at position 3 has it null. Today both boxes are visible, the first ticked and the second not, and both respond to taps whatever the screen is doing. With the new property set to false, the setter announces positions 0 to 9 with the marker. Position 2 stays ticked and position 3 stays unticked, but both have `isEnabled` false. Setting the property back to true makes both respond again, with the ticks read from the items once more.

Re-reading `item.checked` on that path is deliberate. If the screen clears the flags after a successful submission and then unfreezes the list, the same refresh shows the cleared boxes. It does rely on the checked-change listener writing taps back into the item, which it probably does, because every ordinary rebind already depends on that; it is still worth checking. If the flags are unchanged, the supervisor sees no difference except the greyed look.

Several cases need no special handling. If the metadata is null or the list is not for pending approvals, `bindSelection` does nothing and the box stays hidden. If `items` is null, `itemCount` is 0 and the notification covers no rows. Setting the same value twice returns without notifying. The setter does notify an attached RecyclerView, so it has to run on the main thread and not during a layout pass, and I say so in its comment.

The row's own click listener stays outside this feature: `OvertimeRequestClickListener` is still attached on a full bind and is never disabled, so a request can be opened while selection is frozen. One detail is that a disabled checkbox remains clickable in the platform's sense and consumes the touch, so a tap directly on a frozen box does not open the row by accident. The comment above that listener says it is rebound on every bind, which is no longer exact, so I reword it. The class header also mentions the new option.

A test should pin down that a pending row is enabled by default, and that setting the property to false disables the box while its tick and visibility stay the same. It should also check that a row first bound while frozen comes up disabled, and that unfreezing restores it. A marker-only bind should leave the owner, status and date texts alone, while an empty or mixed payload list should fill them in. Finally, changing the property should not fire the checked-change listener, and a list outside pending approvals should never show a checkbox.

@@ -5,6 +5,8 @@
  * up each view in turn and builds a binding from them, throwing if one is absent. onBindViewHolder
  * clears the row, fills status, date range and owner from the item, shows a selection checkbox
  * only for pending approvals, and attaches listeners that carry the adapter and the row position.
+ * Callers can set selectionEnabled to false to freeze those checkboxes, which rebinds only the
+ * checkbox of each row.
  */
 package com.ixranix.approvals.activities
 
@@ -53,6 +55,19 @@
     var listFragment: OvertimeRequestsTeamApprovalsListFragment? = null
 
     /**
+     * Whether the checkboxes of pending approvals can be changed. While false they stay visible
+     * with their checked state but are disabled; row clicks are unaffected. Set it on the main
+     * thread and outside a layout pass, because it notifies the attached RecyclerView.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
      * Injection runs before anything else so the lateinit fields are set; the cast requires the
      * application to be an IxraNixApp, or it throws ClassCastException.
      */
@@ -66,6 +81,26 @@
      * A null list counts as zero rows, so no row is bound until items is assigned.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection state was announced; every other
+     * case, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItems = items
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && currentItems != null && currentItems.isNotEmpty() &&
+            holder is OvertimeRequestViewHolder
+        ) {
+            bindSelection(holder.binding, currentItems[pos], pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Rows are recycled, so each field is cleared before filling; a field whose source value
@@ -107,25 +142,36 @@
                 binding.overtimerequestsOwner.text = it.displayText
             }
 
-            // Without metadata, or outside pending approvals, the checkbox stays hidden by the
-            // reset above.
-            supervisorMetaData?.let {
-                if (it.fromPendingApprovals) {
-                    binding.overtimerequestsTeamapprovalsCheckBox.visibility = View.VISIBLE
-                    // The previous row's listener is removed first. A null checked value shows the box unchecked.
-                    binding.overtimerequestsTeamapprovalsCheckBox.setOnCheckedChangeListener(null)
-                    binding.overtimerequestsTeamapprovalsCheckBox.isChecked = item.checked ?: false
-                    binding.overtimerequestsTeamapprovalsCheckBox.setOnCheckedChangeListener(
-                        OvertimeRequestCheckedChangeListener(this, pos)
-                    )
-                }
-            }
-
-            // Rebound on every bind so the listener carries this row's current position rather
-            // than a recycled one.
+            bindSelection(binding, item, pos)
+
+            // Rebound on every full bind so the listener carries this row's current position
+            // rather than a recycled one; a selection-only bind leaves it in place.
             binding.rootView.setOnClickListener(
                 OvertimeRequestClickListener(this, pos, 0)
             )
+        }
+    }
+
+    /**
+     * Shows the checkbox of a pending approval with its checked and enabled state. Without
+     * metadata, or outside pending approvals, the checkbox stays hidden by the reset in the full
+     * bind.
+     */
+    private fun bindSelection(
+        binding: OvertimerequestsTeamapprovalsListItemLayoutBinding,
+        item: OvertimeRequestsDetails,
+        pos: Int
+    ) {
+        supervisorMetaData?.let {
+            if (it.fromPendingApprovals) {
+                val checkBox = binding.overtimerequestsTeamapprovalsCheckBox
+                checkBox.visibility = View.VISIBLE
+                // The previous listener is removed first. A null checked value shows the box unchecked.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item.checked ?: false
+                checkBox.isEnabled = selectionEnabled
+                checkBox.setOnCheckedChangeListener(OvertimeRequestCheckedChangeListener(this, pos))
+            }
         }
     }
 
@@ -189,4 +235,9 @@
         context: Activity,
         data: OvertimeRequestSupervisorMetaData?
     ) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
